The quiz reporter presenter repeats itself. The code that shows the server's message in a snackbar is written out separately for success and for error, and the string lookup is spelled out for each of the six report options. A later change to either could easily miss a copy. Each should be stated once, with the same messages, labels, order and submitted event as today.

The `when` over the result of `safeApiCall` has two branches, and each builds its own snackbar with `PdsSnackBar.create`, the same `context`, `PdsSnackBar.Duration.SHORT` and a final `show2()`. Only the message differs: `response.data.message` for `Result.Success` and `response.error?.message` for `Result.Error`. `fillOptions` has the same weakness in another form, because it calls `it.getString` six times and only the `StringIds` constant changes. Nothing is broken, but changing the snackbar's duration means two matching changes, and changing how a label is read means six.

For the snackbar I want a small private function that takes the message and holds the whole create-and-show call. I could instead make the `when` return the message and show one snackbar after it, but the success branch also has to emit `EVENT_REPORTER_SUBMITTED`, so I would then need a second check of the result type. Keeping the `when` as a statement leaves each outcome readable in one place. For the labels, a list of ids followed by a single `map` is enough. The ids can stay inside `fillOptions`, since they are only a step towards the labels assigned there.

The parameter of the new function has to be `String?`. In the error branch `response.error` may be null, and today that null goes straight to `PdsSnackBar.create`. I pass it on unchanged, because a fallback text would be a visible change that does not belong in this cleanup. Both messages are probably plain strings already, and the compiler will confirm that. In the success branch the snackbar must still be shown before `viewModel.addEvent` runs, and the error branch must still emit no event.

Take a success whose message is "Thanks". The present lines call `PdsSnackBar.create` with "Thanks" and the short duration, show the snackbar, and then add the event; the new lines do the same through the function. For a `Result.Error` with a null `error`, both versions hand null to `PdsSnackBar.create` and add no event. If the six resources read "A" to "F", `selectedOptions.value` becomes the list A, B, C, D, E, F in both versions, because `map` keeps the order of its input and the ids are listed from `quiz_report_option_1` to `quiz_report_option_6`.

Callers should need no change: `ReporterFragment` only constructs the presenter, and the constructor is not involved. A test for `onCreate` should pin the six labels in their order, which guards against an id being dropped or swapped. A test for the feedback path should check that the submitted event appears after a success and not after an error. The null error message deserves its own case, since a non-null parameter type would be the easiest mistake to make here.

@@ -44,7 +44,7 @@
         // Branches on the Result returned by safeApiCall, with Success and Error each handled.
         when(val response = safeApiCall { generalRepository.postFeedback(model) }){
             is Result.Success -> {
-                PdsSnackBar.create(context, response.data.message, PdsSnackBar.Duration.SHORT).show2()
+                showFeedbackMessage(response.data.message)
                 // The event is sent only on success, so after an error the user sees just the
                 // snackbar.
                 viewModel.addEvent(ConsumableValue("EVENT_REPORTER_SUBMITTED"))
@@ -52,7 +52,7 @@
 
             is Result.Error -> {
                 // error may be null, in which case a null message reaches the snackbar.
-                PdsSnackBar.create(context, response.error?.message, PdsSnackBar.Duration.SHORT).show2()
+                showFeedbackMessage(response.error?.message)
             }
         }
     }
@@ -60,18 +60,22 @@
     override fun onCreate() = fillOptions()
 
     private fun fillOptions() {
-        context.resources.let {
-            // Replaces the list with six labels read from string resources, in order from option 1
-            // to option 6.
-            viewModel.selectedOptions.value = listOf(
-                it.getString(StringIds.quiz_report_option_1),
-                it.getString(StringIds.quiz_report_option_2),
-                it.getString(StringIds.quiz_report_option_3),
-                it.getString(StringIds.quiz_report_option_4),
-                it.getString(StringIds.quiz_report_option_5),
-                it.getString(StringIds.quiz_report_option_6),
-            )
-        }
+        val resources = context.resources
+        // Replaces the list with six labels read from string resources, in order from option 1
+        // to option 6.
+        viewModel.selectedOptions.value = listOf(
+            StringIds.quiz_report_option_1,
+            StringIds.quiz_report_option_2,
+            StringIds.quiz_report_option_3,
+            StringIds.quiz_report_option_4,
+            StringIds.quiz_report_option_5,
+            StringIds.quiz_report_option_6,
+        ).map { resources.getString(it) }
+    }
+
+    // Shows the message in a short snackbar. A null message is passed on unchanged.
+    private fun showFeedbackMessage(message: String?) {
+        PdsSnackBar.create(context, message, PdsSnackBar.Duration.SHORT).show2()
     }
 
     // Member injection through the app component
